The tag dialog opens with the keyboard already up, but typing through it is clumsy. The keyboard's action key does not reliably move from name to address to price to item, and finishing on the last field does not submit the way the ok button does. When an existing tag is edited, the cursor does not go to the first field still missing a value. When the dialog closes, the keyboard can stay open over the screen underneath. Make the dialog usable from the keyboard alone: move through the fields in order, submit from the last one, start at the right field, and close the keyboard with the dialog.

Today the dialog asks for the soft keyboard as soon as it shows. The constructor passes SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE to setSoftInputMode. After that the keyboard gets no help. In create() the four EditText fields are looked up and optionally prefilled, and nothing is set on them that concerns input. They get no IME action, no editor-action listener, and no chosen focus. The user has the keyboard open but must tap each field by hand. The key that would normally say "next" or "done" does whatever the layout's defaults make it do. On the last field it can never act like the ok button.

The cause is simple: create() wires the buttons but never wires the fields. Only a tap on R.id.ok reaches AddTagPositiveListener, which, as the header comment says, hands the built dialog to the caller's listener. The builder is created in CusTagLayout and then passed to the add and edit confirm listeners. Those listeners probably call collectTag() and then dismiss. So the keyboard has no path to the code that accepts the tag.

I want four things, and all of them serve keyboard-driven entry. The action key on name, address and price moves to the next field. The action key on the item field is "done" and submits through the ok button. A hardware Enter behaves the same. When the dialog opens, focus goes to the first blank field, with the cursor at the end of any prefilled text. And the keyboard closes whenever the dialog is dismissed.

For submitting, I call performClick() on the ok button itself. I do not call positiveListener directly from the keyboard handler. The button's click listener is an AddTagPositiveListener built with the builder. Going through it means the caller's listener receives exactly what a tap delivers: the latest dialog, through the same listener class. Calling positiveListener myself would copy logic that lives in another class, and the two paths could drift apart. So the builder keeps a reference to the ok button, but only when create() actually attaches the listener, which happens when positiveText and positiveListener are both non-null. create() resets that reference to null on every call, because every call builds a fresh layout and dialog. When the reference is null, the keyboard cannot submit. That matches the existing rule that text without a listener shows a button with no click handler, and that a null text hides the button altogether. I extend that comment so it says the keyboard then has nothing to submit through.

The field order lives in one small helper that returns name, address, price and item in the same order as the layout ids and as collectTag() reads them. Both the keyboard wiring and the starting focus loop over it, so the order is defined in one place. Each field gets IME_ACTION_NEXT, except the last, which gets IME_ACTION_DONE. The editor-action listener is an anonymous class per field. It captures whether the field is last and which field comes next as final locals.

Hardware Enter needs care. On a single-line field, Enter reaches onEditorAction with the key event attached, and it can arrive once for key down and once for key up. I act only on ACTION_DOWN. For the matching key up, I return whether the key down would have been consumed, so a stray key up neither moves focus twice nor leaks through. On the last field, when submitting is not possible, the handler returns false and the platform's default "done" behaviour applies. Usually that just closes the keyboard, which is a reasonable outcome when the ok button is hidden or unwired.

I do not force the fields to single-line. IME actions only take effect on single-line fields, and the layout probably declares them that way already. Forcing it from code could change how a long address wraps, which is outside this task. This is worth checking in the layout. If a field turns out to be multi-line, Enter would still insert a newline there.

For the starting focus, I pick the first field whose trimmed text is empty. If all four hold text, I pick the name field. The cursor goes to the end of that field's text. The blank test trims just as collectTag() does, so a field holding only spaces counts as empty here and is stored as null later. The focus call has to run after dialog.setContentView(layout), once the fields belong to the dialog's window. Requesting focus on a detached view is unreliable.

An example. Suppose setTag() passes an ImgTag with name "Cafe" and nothing else, and a positive button with a listener is set. Today the dialog opens with whatever focus the window picks, most likely the name field with the cursor at the start of "Cafe". Pressing the action key on the item field does nothing useful. With the new wiring, focus starts in the address field, because the name is the only filled one. The user types an address, presses "next" to reach price, types "12", presses "next" to reach the item field, types an item, and presses "done". That performs a click on the ok button, and the confirm listener probably collects name "Cafe", price "12" and the rest just as if ok had been tapped.

A second example: all four fields are prefilled and no positive text was ever set, so ok is GONE. Focus starts in the name field with the cursor after its last character. "next" still walks the fields. "done" on the item field returns false and the keyboard simply closes, because there is no button to submit through.

Closing the keyboard belongs in the dialog, not the builder. I override dismiss() in AddTagDialog. It takes the current focus of the dialog, asks InputMethodManager to hide the soft input for that view's window token, and then calls super.dismiss(). Dialog.cancel() goes through dismiss(), so the back key and outside cancels are covered too, though cancel-on-outside-touch is turned off here anyway. Builder.dismiss() already calls dialog.dismiss(), so every existing path picks this up without touching callers. If nothing has focus, the override simply dismisses.

This needs imports for KeyEvent, EditorInfo and InputMethodManager, all platform classes. The header comment and the create() comment describe what the dialog does, so both get a sentence about the keyboard behaviour. The public surface stays the same: the same builder methods, the same listener classes and package-visible fields, and collectTag() and isShowing() untouched. The only new things a caller notices are the focus, the IME actions, keyboard submission and the keyboard closing.

A test should pin down several things. The action key on each of the first three fields moves focus to the next one. "done" on the item field triggers the positive listener exactly once. A hardware Enter down-plus-up pair also triggers it only once. With no positive text or no positive listener, "done" does not call anything. With a tag whose name is set but whose address is blank, the address field has focus after create(). With all fields filled, the name field has focus with the selection at the end of its text. A second create() on the same builder wires the new fields and the new ok button, not the old ones.

@@ -5,6 +5,9 @@
  * layout, fills the fields and wires the buttons through AddTagPositiveListener and
  * AddTagNegativeListener, which hand the built dialog to the caller's listener. collectTag() then
  * reads the fields back into the tag, so it and isShowing() depend on create() having run first.
+ * The keyboard's action key walks through the fields in order and, on the last one, submits
+ * through the ok button; the first blank field takes focus when the dialog opens, and the soft
+ * keyboard closes together with the dialog.
  */
 package com.mobile.zhichun.free.common;
 
@@ -13,12 +16,15 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,22 @@
     }
     
     /**
+     * Closes the soft keyboard opened for the fields before the window goes away, so it does not
+     * stay over the screen underneath. cancel() ends up here as well.
+     */
+    @Override
+    public void dismiss() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+    
+    /**
      * Mutable builder whose dialog, positiveListener and negativeListener fields are
      * package-visible so the button listener classes can read them at click time.
      */
@@ -65,6 +87,12 @@
         private EditText circleEdit;
         private EditText priceEdit;
         private EditText productEdit;
+        
+        /**
+         * Ok button of the latest dialog, kept only when create() wired it to the positive
+         * listener; null otherwise, in which case the keyboard cannot submit.
+         */
+        private TextView okButton;
         
         /**
          * Tag used to prefill the fields in create() and filled by collectTag(); it stays null
@@ -170,9 +198,94 @@
         }
         
         /**
+         * The four fields in the order the keyboard walks through them, which is also the order
+         * collectTag() reads them in. Only meaningful after create() has found them.
+         */
+        private EditText[] fields() {
+            return new EditText[] { nameEdit, circleEdit, priceEdit, productEdit };
+        }
+        
+        /**
+         * True when the ok button of the latest dialog is shown and wired to the positive
+         * listener, the only case in which the keyboard may submit.
+         */
+        private boolean canSubmitFromKeyboard() {
+            return okButton != null;
+        }
+        
+        /**
+         * Submits exactly as a tap on the ok button would, so the caller's positive listener gets
+         * the same dialog either way. Returns false when there is nothing to submit through.
+         */
+        private boolean submitFromKeyboard() {
+            if (!canSubmitFromKeyboard()) {
+                return false;
+            }
+            okButton.performClick();
+            return true;
+        }
+        
+        private static void focusField(EditText field) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        
+        /**
+         * Makes the keyboard's action key move to the next field, and turns it into "done" on the
+         * last field, where it submits through the ok button. A hardware Enter key acts the same
+         * way; it only reaches here on fields that are single-line.
+         */
+        private void setupKeyboardFlow() {
+            EditText[] fields = fields();
+            for (int i = 0; i < fields.length; i++) {
+                final boolean last = i == fields.length - 1;
+                final EditText next = last ? null : fields[i + 1];
+                fields[i].setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                fields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // A hardware Enter arrives with its key event attached, once per direction.
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        boolean handles = !last || canSubmitFromKeyboard();
+                        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            // The key-up half belongs to a press already handled on key down.
+                            return handles;
+                        }
+                        if (!last && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+                            focusField(next);
+                            return true;
+                        }
+                        if (last && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+                            return submitFromKeyboard();
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
+        
+        /**
+         * Puts the cursor where typing most likely continues: the first field that is still
+         * blank, or the name field when every field already holds text, always at the end of
+         * what the field contains. Blank means empty after trimming, as in collectTag().
+         */
+        private void focusStartField() {
+            EditText target = nameEdit;
+            for (EditText field : fields()) {
+                if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                    target = field;
+                    break;
+                }
+            }
+            focusField(target);
+        }
+        
+        /**
          * Builds a fresh dialog on each call and replaces the dialog field, so the button
-         * listeners, which read that field on click, always act on the latest one. The custom view
-         * is added to the inflated root, so that root must be a ViewGroup.
+         * listeners, which read that field on click, always act on the latest one. The keyboard
+         * flow and the ok button kept for it are likewise tied to the fields of the latest dialog.
+         * The custom view is added to the inflated root, so that root must be a ViewGroup.
          */
         public AddTagDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -185,6 +298,9 @@
             circleEdit = (EditText) layout.findViewById(R.id.shop_circle);
             priceEdit = (EditText) layout.findViewById(R.id.shop_price);
             productEdit = (EditText) layout.findViewById(R.id.shop_product);
+            
+            okButton = null;
+            setupKeyboardFlow();
             
             // Prefills only non-empty values; otherwise the field keeps the layout's own text.
             if (tag != null) {
@@ -207,11 +323,12 @@
             }
             
             // A null text hides the button; text with no listener shows the button but attaches no
-            // click handler from here.
+            // click handler from here. In both cases the keyboard has nothing to submit through.
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.ok)).setText(positiveText);
                 if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.ok)).setOnClickListener(new AddTagPositiveListener(this));
+                    okButton = (TextView) layout.findViewById(R.id.ok);
+                    okButton.setOnClickListener(new AddTagPositiveListener(this));
                 }
             }
             else {
@@ -235,6 +352,9 @@
             }
             dialog.setContentView(layout);
             
+            // Focus only once the fields belong to the dialog's window.
+            focusStartField();
+            
             return dialog;
         }
 
